Every time the underlying dataset changes, the invertible dataset rebuilds reversed copies of both its row keys and its column keys, even when neither direction is inverted and nobody will read them. Building each copy also takes quadratic time in the number of keys, so charts with many categories that update often pay heavily for nothing. A change event should cost next to nothing for key order, and a reversed order should take linear time, only when it is actually requested. The key order returned must stay as it is, though the keys may now be read at that first request rather than at the change itself.

The expensive spot is `update()`. It refreshes two counts, which is cheap, and then builds two complete reversed key lists, which is not. It runs once from the constructor, and according to the comment above the listener registration, any change to the wrapped source triggers that refresh as well. So the cost belongs to every change event and not only to setup.

The first problem is that the work is unconditional. `getRowKeys()` hands out `invertedRowKeys` only while `isColumnInverted()` is true, and `getColumnKeys()` hands out `invertedColumnKeys` only while `isRowInverted()` is true. With both flags off, both getters go straight to the source and the two copies are never looked at. `update()` consults neither flag, so the plain case pays the full price and keeps two lists in memory that have no reader.

That plain case matters, because I know from the rest of the program that `Plot3D` wraps the category dataset it is given in an `InvertibleCategoryDataset` whether or not anything is to be inverted, and sets the row flag through a separate call. Charts that never invert an axis are probably the majority, and they carry this cost on each update.

The second problem is how a copy is made. `reversedCopy` walks the keys and calls `copy.add( 0, ... )` for each one. Inserting at the front of an `ArrayList` moves everything already in it by one slot. For four keys that is 0 + 1 + 2 + 3 = 6 moves, which is harmless. For 1000 keys it is 499500 moves for one list, and the comment in the loop already admits that the time is quadratic.

The two problems need separate answers. Fixing only the copying would leave pointless linear work and allocation on each event. Fixing only the timing would leave an inverted chart with many categories paying the quadratic price after each change. I want both: nothing is copied until a reversed list is requested, and the copy is linear when it is.

For the timing, I let `update()` set both fields to null, and each getter builds its own list when it finds the field empty. Several change events in a row with no read between them then cost two counts and two assignments each. Once built, the list is kept, so repeated reads between two changes return the same object, just as they do today. The row and column sides are independent, so a chart inverted in one direction never builds the other list.

For the copying, I fill a new `ArrayList` from the key list and call `Collections.reverse` on it. That is one pass to copy and half as many swaps as there are keys, so 1000 keys need 1000 copied references and 500 swaps. `Collections` and `ArrayList` are both in use in these lines already, so no import changes. I also move the `unmodifiableList` wrapping into `reversedCopy`, because otherwise both getters would have to remember it, and callers must keep receiving a list they cannot modify.

A tempting alternative is a live reversed view over the source's key list, which would copy nothing at all. I decide against it because it changes what a caller holds. Today a reversed list is a fixed copy, and a caller who keeps it across a change still sees the old keys. A view would shift under that caller, and could change size in the middle of an iteration. Another alternative is to have `update()` check the flags and build only what is needed, but then switching a flag on after the last event would find no list, and the setters would have to take part as well. Building in the getter avoids that coupling.

Take a source whose transposed row keys are Q1, Q2, Q3, with no inversion. Under the present lines, construction builds Q3, Q2, Q1 plus the reversed column keys, each further event builds both again, and `getRowKeys()` still returns the source's own list. Under the new lines, the same call returns the same source list and `invertedRowKeys` stays null throughout. With the column flag set, the present code returns the prepared Q3, Q2, Q1, while the new code builds Q3, Q2, Q1 on the first call and returns that very list on the second. If Q4 then arrives with a change event, both versions return Q4, Q3, Q2, Q1 on the next call.

Switching a flag needs no extra handling. Each getter asks for the flag on every call, so turning inversion off returns the source list at once. A reversed copy built earlier may stay in its field meanwhile, and it remains correct if the flag comes back on, because `update()` clears both fields regardless of the flags. An empty key list gives an empty reversed list, exactly as before.

One difference is observable and I accept it. The reversed order now reflects the keys as they are at the first request after a change, and no longer as they are during the change. For a source that announces its changes the two are the same. A source that alters its keys silently would today show the older keys until the next event, whereas now it may show the newer ones if no copy had been made yet. Similarly, a source that returns null for its keys fails today inside the constructor, and would afterwards fail only when a reversed list is requested.

Filling a cache in a getter raises the question of threads. I read the field into a local variable, build into that local if needed, and return the local, so an `update()` running in between can never make a getter return null. I add no locking: the present fields are plain and unsynchronised too, and a chart's dataset is probably changed and drawn from one thread. Two readers racing would at worst build equal copies twice. A change that lands exactly while a copy is being built could leave an outdated copy in place until the next event, so unsynchronised use across threads remains unsupported.

Several comments stop being true and have to follow. The field comment says the copies are rebuilt by `update`, the listener comment says the reversed keys are refreshed, and the loop comment explains a cost that no longer exists. I give each field its own description, because which flag governs which list is easy to get wrong: the column flag reverses the row keys, and the row flag reverses the column keys.

A test should use a small source that counts how often its key lists are requested. With no inversion, constructing the dataset and firing several change events should request neither list. With one flag on, two reads should return the same list object in reversed order, and a read after a change event should include the new key. It should also check that a reversed list obtained before the change keeps its old content, and that trying to modify it still throws `UnsupportedOperationException`.

@@ -31,10 +31,16 @@
   private int rowCount, columnCount;
 
   /**
-   * Reversed copies of the transposed keys, rebuilt by update; each is returned when the matching
-   * inverted flag is set.
-   */
-  private List invertedRowKeys, invertedColumnKeys;
+   * Reversed copy of the transposed row keys, returned while the column inverted flag is set.
+   * Built on first request; null until then and again after every dataset change.
+   */
+  private List invertedRowKeys;
+
+  /**
+   * Reversed copy of the transposed column keys, returned while the row inverted flag is set.
+   * Built on first request; null until then and again after every dataset change.
+   */
+  private List invertedColumnKeys;
 
 
   /**
@@ -49,7 +55,7 @@
     this.source = new TransposedCategoryDataset( source );
     update();
     // Registered on the wrapped source, so any change to the source refreshes the cached counts
-    // and the reversed keys.
+    // and discards the reversed keys, which are built again only when somebody asks for them.
     addChangeListener( new DatasetChangeListener()
     {
 
@@ -63,13 +69,16 @@
 
   /**
    * Update this dataset after external change.
+   * This runs on every change event, so it does no work that depends on the number of keys.
    */
   private void update()
   {
     rowCount = getRowCount();
     columnCount = getColumnCount();
-    invertedRowKeys = Collections.unmodifiableList( reversedCopy( source.getRowKeys() ) );
-    invertedColumnKeys = Collections.unmodifiableList( reversedCopy( source.getColumnKeys() ) );
+    // Both are dropped whatever the inverted flags are, so that a copy made before a flag was
+    // switched off is not found outdated when the flag is switched on again.
+    invertedRowKeys = null;
+    invertedColumnKeys = null;
   }
 
 
@@ -100,20 +109,15 @@
 
   /**
    * Copy input in reverse sequence.
-   * The last becomes first and so on.
+   * The last becomes first and so on. Takes linear time in the number of keys.
    * @param keys any list
-   * @return <code>List</code> the reversed copy
+   * @return <code>List</code> the reversed copy, which can not be modified
    */
   private List reversedCopy( List keys )
   {
-    List copy = new ArrayList( keys.size() );
-    for( int i = 0; i < keys.size(); i++ )
-    {
-      // Inserting at the front reverses the order. Each insertion shifts the whole list, so this
-      // costs quadratic time in the number of keys.
-      copy.add( 0, keys.get( i ) );
-    }
-    return (copy);
+    List copy = new ArrayList( keys );
+    Collections.reverse( copy );
+    return Collections.unmodifiableList( copy );
   }
 
 
@@ -205,23 +209,49 @@
 
   /**
    * Returns the row keys.
+   * While the column inverted flag is set, this is a reversed copy, which is made on the first
+   * call after a dataset change and returned again until the next change.
    *
    * @return The row keys.
    */
   public List getRowKeys()
   {
-    return isColumnInverted() ? invertedRowKeys : source.getRowKeys();
+    if( !isColumnInverted() )
+    {
+      return source.getRowKeys();
+    }
+    // The local variable keeps the result non-null even if update clears the field meanwhile.
+    List keys = invertedRowKeys;
+    if( keys == null )
+    {
+      keys = reversedCopy( source.getRowKeys() );
+      invertedRowKeys = keys;
+    }
+    return keys;
   }
 
 
   /**
    * Returns the column keys.
+   * While the row inverted flag is set, this is a reversed copy, which is made on the first
+   * call after a dataset change and returned again until the next change.
    *
    * @return The column keys.
    */
   public List getColumnKeys()
   {
-    return isRowInverted() ? invertedColumnKeys : source.getColumnKeys();
+    if( !isRowInverted() )
+    {
+      return source.getColumnKeys();
+    }
+    // The local variable keeps the result non-null even if update clears the field meanwhile.
+    List keys = invertedColumnKeys;
+    if( keys == null )
+    {
+      keys = reversedCopy( source.getColumnKeys() );
+      invertedColumnKeys = keys;
+    }
+    return keys;
   }
 
 
